Decoding an assessment appeal status fails whenever the payload leaves out `assessmentId`. The object already treats `assessmentId` as nullable: its hash adds 0 for a null id, and an absent id is the normal case when there is no assessment to appeal. Even so, the decoding constructor requires all three fields, so a payload that carries only `canAppeal` and `appeals` is rejected and never reaches the app state. `assessmentId` should be optional and default to null when absent. `canAppeal` and `appeals` should stay mandatory, and decoding should still fail when either is missing.

The decoding constructor takes a `seen0` bit set with one bit per field. It compares `seen0 & 7` against 7, so all three bits must be set before any field is assigned. If any bit is missing, it calls `vh.n0_2.d(seen0, 7, ...)` and then `throw null`, so no instance is ever built. Going by the order the header comment and `toString` use, bit 0 is probably `canAppeal`, bit 1 is `assessmentId` and bit 2 is `appeals`. The comment in that branch says the same: a `seen0` of 5 fails "because bit 1 is clear", and bit 1 is the id.

This clashes with how the rest of the class treats `assessmentId`. `hashCode` explicitly lets a null id contribute 0, while `appeals` is hashed without any guard. So the class already expects `assessmentId` to be absent sometimes and `appeals` always to be present. The decoding check does not follow that: it treats a missing id as a fatal error. A payload that omits a null id rather than writing it out is turned away, and the whole status is lost. The app state keeps its own failure flag for this status next to it, so the status probably just shows up as missing.

The fix is to narrow the required mask to bits 0 and 2, which is 5. The id then gets the usual optional-field behaviour: when bit 1 is clear, the field is set to null, whatever the decoder passed in that slot. I name both values as private constants instead of leaving bare literals. With the constant, the mask in the comparison and the mask handed to `vh.n0_2.d` cannot drift apart. That second argument is probably what the helper uses to report which required fields were missing. Keeping it equal to the comparison mask means the report lists only `canAppeal` and `appeals`, never the optional id.

I considered also making `appeals` optional with an empty-list default, since that would be the more forgiving choice. But the class gives no sign that `appeals` may be absent. `hashCode` relies on it being non-null, and loosening it would hide a malformed payload instead of rejecting it. I also do not just trust the incoming `assessmentId` argument when bit 1 is clear. Storing null explicitly in that case gives the same result no matter what the caller put in the unused slot. Java's definite-assignment rules accept the final field being set in both branches of an if/else.

Two examples, using the bit meanings above. Take `seen0` of 5 with `canAppeal` false, id null, and an empty list. Today the check sees that 5 is not 7 and the constructor throws. After the change, 5 & 5 equals 5, so the check passes, `assessmentId` is null, and `toString` gives "AssessmentAppealStatus(canAppeal=false, assessmentId=null, appeals=[])". Now take `seen0` of 3, where `appeals` was not read. It fails today, and it still fails after the change, because 3 & 5 is 1, not 5. A `seen0` of 7 behaves exactly as before, keeping the decoded id.

Three comments become false with this change and need mending. The header says the constructor accepts values only when all three are marked as read. The branch comment uses 5 as its failing example, and 5 now passes, so it needs a different example. The hash comment should also say why a null id is expected: it is the default when the id was not decoded.

Callers construct nothing through this path themselves. The app state only stores the object and folds its `hashCode` into its own, and both stay as they are for fully populated values. `equals`, `toString` and the serializer table do not need to change.

A test should decode a status with and without the id. It should check that a mask of 5 yields a null id, a mask of 7 keeps the given id, and masks of 3 and 6 still throw. It should also check that a non-null id passed with bit 1 clear is dropped.

@@ -1,6 +1,7 @@
 /*
  * Holds three decoded values as an immutable object: canAppeal, assessmentId and the appeals list.
- * The constructor accepts them only when seen0 marks all three as read. equals, hashCode and
+ * The constructor accepts them only when seen0 marks canAppeal and appeals as read; assessmentId
+ * is optional and falls back to null when seen0 does not mark it. equals, hashCode and
  * toString each cover the same three fields.
  */
 package contract;
@@ -12,6 +13,14 @@
 public final class AssessmentAppealStatus {
 	public static final OwnSupportSubmissionsCompanion2 Companion = new OwnSupportSubmissionsCompanion2();
 	/**
+	 * Bit of seen0 that is set when assessmentId was read.
+	 */
+	private static final int ASSESSMENT_ID_SEEN = 2;
+	/**
+	 * Bits of seen0 that must all be set: canAppeal (bit 0) and appeals (bit 2).
+	 */
+	private static final int REQUIRED_SEEN = 5;
+	/**
 	 * Only index 2 has an entry, built from ServiceProvider(14); indexes 0 and 1 stay null.
 	 */
 	public static final ig.h_2[] serializers = {
@@ -22,16 +31,20 @@
 	public final String assessmentId;
 	public final List appeals;
 	public AssessmentAppealStatus(int seen0, String assessmentId, List appeals, boolean canAppeal) {
-		// every field is required: all three bits of seen0 must be set
-		if (7 != (seen0 & 7)) {
+		// canAppeal and appeals are required; assessmentId may be absent and then stays null
+		if (REQUIRED_SEEN != (seen0 & REQUIRED_SEEN)) {
 			// If this call returns, throw null raises a NullPointerException, so no instance is
-			// ever built with a field missing; for example, a seen0 of 5 fails because bit 1 is
-			// clear.
-			vh.n0_2.d(seen0, 7, AssessmentAppealStatusSerializer.INSTANCE.d());
+			// ever built with a required field missing; for example, a seen0 of 3 fails because
+			// bit 2 is clear, while a seen0 of 5 passes with assessmentId left null.
+			vh.n0_2.d(seen0, REQUIRED_SEEN, AssessmentAppealStatusSerializer.INSTANCE.d());
 			throw null;
 		}
 		this.canAppeal = canAppeal;
-		this.assessmentId = assessmentId;
+		if ((seen0 & ASSESSMENT_ID_SEEN) == 0) {
+			this.assessmentId = null;
+		} else {
+			this.assessmentId = assessmentId;
+		}
 		this.appeals = appeals;
 	}
 
@@ -50,7 +63,8 @@
 	public final int hashCode() {
 		int hash = Boolean.hashCode(canAppeal) * 31;
 		String id = assessmentId;
-		// A null assessmentId adds 0, but appeals is hashed directly and must not be null.
+		// assessmentId is null whenever it was not decoded and then adds 0; appeals is required,
+		// so it is hashed directly and must not be null.
 		hash = (hash + (id == null ? 0 : id.hashCode())) * 31;
 		return appeals.hashCode() + hash;
 	}
